When the game-driving test harness waits in vain, the failure gives almost nothing to go on. A timed-out wait reports only "timed out waiting for …" after twenty seconds, with no word on which screen the game is showing, what it last drew, or whether the game loop died. Counting frames while the loop is paused or stopped also burns the whole twenty seconds. Failed waits should say where the game stands, keep a picture of the screen and carry any crash that ended the loop. Waits that can never succeed should fail at once.

The harness drives the MIDlet by polling. Nearly everything a test does goes through `waitFor`: `start` waits for the midlet to set its canvas, `startAtMenu` for the menu, `newGame` for the level-start screen and play, and `frames` for `frameCounter` to move. `waitFor` gives each check twenty seconds. When they run out it throws `AssertionError("timed out waiting for " + what)`, and that label is all a failing test learns. Whether the canvas sat on the wrong `state`, the menu never reached `state == 1`, `transitioning` stayed true, or the loop thread had thrown and died, the message reads the same.

The last of those cases is the worst. If the loop thread throws, it ends. The exception goes to the JVM's default handler and is printed to standard error, probably among much emulator output. The test then waits out its twenty seconds and reports a timeout with no link to the real cause. I want the failure to carry that exception as its cause, so the stack trace appears in the test report where it belongs.

A second gap is in `frames`. It records `frameCounter` and waits for it to change, once per frame. After `pause()` the loop is gone, because `pause` sets `gameThread` to null and joins the old thread. Nothing will advance the counter, so a test that forgets `resume()` before `key()` or `frames()` always hangs for the full twenty seconds and then reports "timed out waiting for a frame". The harness can tell in advance: `freshLevel` already treats a null `gameThread` as a paused loop. A live `gameThread` is probably the only thing that advances frames, since `newGame` counts frames from the menu and every test relies on that working.

`pause` has a quieter hole. It waits at most 5000 ms in `loop.join` and then returns whether or not the thread stopped. If the loop does not notice that `gameThread` changed, a test goes on to call steps "alone" while the real loop still runs beside it. That race is hard to trace.

So the purpose is one thing: when the harness cannot get what a test asked for, it says why, and says it as early as it can. I keep `waitFor` as the single place where timeouts turn into failures. Its message keeps the same prefix, "timed out waiting for " plus the label, and gains a description of the canvas and the path of a screenshot. For the cause it passes the last uncaught exception through `AssertionError(String, Throwable)`. That constructor accepts a null cause, so waits with no crash behind them look as they do now plus the extra text.

The description reads only what the harness and its callers already touch as package members: `state`, `menu.state`, `playPhase`, `transitioning` and `frameCounter`. It also reports the loop as paused, running or dead, by reading `gameThread` through the existing `get`. It has to work while `start` is still waiting for the midlet. At that point `canvas` may be null and the description must say so rather than throw. I also guard `menu` being null. A reflection failure on `gameThread` becomes text in the message instead of an exception that would hide the timeout. If a crash has been recorded, the description names it too.

For the screenshot I reuse what `pixel` already does: make an `Image` the size of the canvas and call `paint` on its graphics. I pull that into a small `render` helper so both share it, and `pixel` keeps its result and its masking with `0xffffff`. The screenshot reads all pixels with `getRGB` and copies them into a `BufferedImage` of type `TYPE_INT_RGB`. It writes that with `ImageIO` as a PNG under `target/harness`, which suits the Maven-style test tree. The file is named from the wait label, with non-alphanumeric runs collapsed to hyphens, plus the current time in milliseconds, so repeated failures of the same wait do not overwrite each other. The screenshot must never replace the failure it documents. I catch `Throwable` around the whole of it, since a zero-sized canvas, an unwritable directory or a missing image codec are all possible, and return "no screenshot: " plus the error as text.

To catch crashes I install a default uncaught-exception handler in `start`, before `Headless.main`. It stores the throwable in a volatile static field and then hands it on. If there was already a default handler it calls that one. Otherwise it prints the way the JVM would without one, a "Exception in thread" prefix and the stack trace, so console output stays as it is. I chose a default handler over a handler on the thread made in `resume` because the first loop is started by the canvas, not by the harness, so a per-thread handler would miss the case that matters most. The field holds the last crash of the JVM, not of the current test. A crash from an earlier test may show up on a later failure. That is acceptable for a diagnostic, and the message says it is the last one.

`frames` now checks before counting. If `gameThread` is null or no longer alive, it fails at once with "no game loop to run n frames" plus the description, and any crash as the cause. With a running loop it behaves exactly as before, so `key`, `frames(4)` in the rules tests and the waits in `newGame` are unchanged. `pause` keeps its 5000 ms join, but when the thread is still alive afterwards it fails with the description and a screenshot. A test that goes on after `pause()` now knows the loop really stopped.

Take a test whose "play" wait times out because the canvas is stuck on the level-start screen. Today it fails after twenty seconds with exactly "timed out waiting for play". With the new lines it fails at the same moment with "timed out waiting for play; state 5, menu …, play phase …, transitioning false, frame …, loop running; screenshot target/harness/play-<millis>.png". The dots and `<millis>` stand for whatever the game holds then. Now take a test that calls `Harness.pause()` and then `Harness.frames(4)`. Today that waits twenty seconds and reports "timed out waiting for a frame". With the new lines it fails at once with "no game loop to run 4 frames; state …, loop paused".

The new calls come only from the standard library: `BufferedImage`, `File` and `ImageIO`, each needing an import. Beyond the standard library I use only what the file already uses: the MIDP `Image` and the canvas's `paint`, `getWidth` and `getHeight`. No existing method changes its signature or its result on success. `pixel` still returns the same colour for the same screen, and `start`, `startAtMenu`, `freshLevel`, `click`, `hold`, `set` and `call` still take and return what they do today.

A check of the harness itself should pin down three things. `frames` after `pause` must fail well under the twenty-second limit and name the loop as paused. A `waitFor` on a check that never holds must produce a message that starts with the old prefix and names a PNG file that exists. An exception thrown on a thread must show up as the cause of the next timeout. The `pixel` assertions on the logo colour already in the menu tests keep covering the shared rendering path.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -12,7 +16,20 @@
 
     static GameCanvas canvas;
 
+    // The last exception that escaped a thread, such as one that ended the game loop; failed waits report it.
+    static volatile Throwable crash;
+
     static GameCanvas start(int width, int height) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash = e;
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "" + width, "" + height, "GoldFishEscapeMidlet"});
         waitFor("the midlet to set its canvas", () -> GoldFishEscapeMidlet.instance != null && field(GoldFishEscapeMidlet.instance, "game") != null);
         canvas = (GameCanvas) field(GoldFishEscapeMidlet.instance, "game");
@@ -58,14 +75,19 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Says where the game stands, keeps a picture of the screen and carries any crash as the cause.
+                throw new AssertionError("timed out waiting for " + what + "; " + describe() + "; " + screenshot(what), crash);
             }
             Thread.sleep(10);
         }
     }
 
-    // Waits for the game loop to run n more frames.
+    // Waits for the game loop to run n more frames. Fails at once if no loop is running to count them.
     static void frames(int n) throws Exception {
+        Thread loop = (Thread) get("gameThread");
+        if (loop == null || !loop.isAlive()) {
+            throw new AssertionError("no game loop to run " + n + " frames; " + describe(), crash);
+        }
         for (int i = 0; i < n; i++) {
             int before = canvas.frameCounter;
             waitFor("a frame", () -> canvas.frameCounter != before);
@@ -97,6 +119,9 @@
         if (loop != null) {
             set("gameThread", null);
             loop.join(5000);
+            if (loop.isAlive()) {
+                throw new AssertionError("the game loop did not stop within 5 seconds; " + describe() + "; " + screenshot("pause"), crash);
+            }
         }
     }
 
@@ -106,13 +131,64 @@
         loop.start();
     }
 
+    // What paint draws now, as an image the size of the screen.
+    static Image render() {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
     // What paint draws at (x, y) on the screen, as 0xRRGGBB.
     static int pixel(int x, int y) {
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        render().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    // The canvas state a failed wait reports: the screen, the menu, the play phase, the frame count and the loop.
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(canvas.state);
+        s.append(", menu ").append(canvas.menu == null ? "none" : "" + canvas.menu.state);
+        s.append(", play phase ").append(canvas.playPhase);
+        s.append(", transitioning ").append(canvas.transitioning);
+        s.append(", frame ").append(canvas.frameCounter);
+        try {
+            Thread loop = (Thread) get("gameThread");
+            s.append(", loop ").append(loop == null ? "paused" : loop.isAlive() ? "running" : "dead");
+        } catch (Exception e) {
+            s.append(", loop unknown: ").append(e);
+        }
+        if (crash != null) {
+            s.append(", last crash: ").append(crash);
+        }
+        return s.toString();
+    }
+
+    // Saves what paint draws now as a PNG under target/harness, named for the wait, and says where.
+    // A screenshot that cannot be taken is reported, not thrown, so the failure it documents stands.
+    static String screenshot(String what) {
+        if (canvas == null) {
+            return "no screenshot";
+        }
+        try {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            int[] rgb = new int[width * height];
+            render().getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            shot.setRGB(0, 0, width, height, rgb, 0, width);
+            File dir = new File("target", "harness");
+            dir.mkdirs();
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(shot, "png", file);
+            return "screenshot " + file.getPath();
+        } catch (Throwable e) {
+            return "no screenshot: " + e;
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
